Each walkthrough video restarts whenever its page is paused. This happens when the user switches away from the app, gets a call or rotates the device. Pausing stops and releases the player, and nothing records how far the clip had played. When the page comes back, the clip starts from the beginning, or at best carries on from wherever the view happens to leave it.

The video on a page should continue from where it was when the page was paused. That should also hold after the fragment is recreated. Looping at the end of the clip should work as it does now.

The page currently plays its video like this. onCreateView points the VideoView at the raw resource for the page by calling setVideoURI. onResume, if the view exists, requests focus and calls start. onPause calls stopPlayback. The completion listener loops the clip by setting the same URI again and starting it. The fragment keeps only the page index and the two zone flags as state, and those come from the arguments.

The weakness is in onPause. stopPlayback does not pause the clip. It stops and releases the underlying MediaPlayer, and the playback position goes with it. No line in the fragment reads the position before that happens. So when onResume calls start again, whatever the VideoView does next, it has no position to go back to. The best it can do is begin the clip again.

For a walkthrough that is a real nuisance. The clips demonstrate a gesture and the caption explains it. A user who glances at a notification or turns the phone has to watch the demonstration from the start again.

The fix has three parts. First, record the position before the player is released. Second, open the source again on resume and seek to the recorded position. Third, carry the position through the saved instance state, so a recreated fragment gets it as well.

onPause reads getCurrentPosition before stopPlayback and keeps the value in a new int field. I do not overwrite the field when the reading is 0. getCurrentPosition returns 0 whenever the player is not in a playable state, for example when the page is paused again before the reopened source has finished preparing. An unconditional store would throw away a good position in exactly that case.

I considered the alternative that the current code suggests, which is to call pause in onPause instead of stopPlayback. Then onResume's existing start would simply continue. I am not doing that. A paused VideoView still holds its MediaPlayer and decoder while the app is in the background. It also does nothing for recreation, because the player dies with the view anyway. Releasing in onPause is the right behaviour for an off-screen page, so the position has to be kept by hand.

onResume therefore has to reopen the source itself, since the released player cannot be started again as it is. Inside the existing null check, it calls setVideoURI with the same getVideoPath(mPageNumber) the rest of the file uses. If the stored position is above 0, it calls seekTo. Then it calls requestFocus and start as before. VideoView keeps a seek requested before preparation and applies it once the source is ready, so the order of setVideoURI, seekTo and start is safe.

Because onResume now opens the source, the setVideoURI call at the top of onCreateView becomes redundant. Every onCreateView is followed by an onResume before the page is seen, so leaving the call in would just open the clip twice. I take it out. In its place, onCreateView reads the position from savedInstanceState under a new key, defaulting to 0, and only when a bundle is present. The existing comment about the completion listener still describes that listener correctly. The comment in onResume about mVideoView being set only in onCreateView also stays true.

For saving, I override onSaveInstanceState. It calls the superclass and then writes the field under the key. The save can come while the clip is still playing, before onPause has recorded anything. So if mVideoView exists and isPlaying returns true, the live position is taken first. Otherwise the value recorded in onPause is written unchanged. The key sits in the fragment's own state bundle and does not mix with the arguments. The "page", "two_zones" and "hot_water" arguments that newInstance builds, and that the pager adapter relies on, are unaffected.

The completion listener needs one more line. When the clip finishes and loops, it now sets the field back to 0. Without that reset, a position recorded long ago could survive a full loop and be applied again after a later resume, which would jump backwards into an old spot. The loop itself still works as before: the listener sets the URI again and starts.

Example one: page 1, the user leaves the app 4200 ms into the clip. Today, onPause calls stopPlayback and nothing is kept. On return, onResume calls start on a released player, and at best the clip runs again from 0. With the change, onPause stores 4200. onResume sets the URI, calls seekTo(4200) and starts, so the clip continues from 4.2 seconds.

Example two: the same page is rotated at 4200 ms. Today the new fragment sets the URI in onCreateView and plays from 0. With the change, onPause stores 4200. onSaveInstanceState sees a stopped view, so isPlaying is false and it writes 4200. The new instance reads 4200 in onCreateView and seeks there in onResume. A first visit has no bundle and a field of 0, so no seek happens and playback starts at the beginning exactly as today.

Edge cases. A pause right at the end of the clip can store a value near the duration. Seeking there and starting just fires completion at once, and the listener loops back to 0, which is acceptable. I leave the missing null check in onPause alone, because it is not part of this feature. The new getCurrentPosition call sits where the existing stopPlayback call already assumes the view exists. The file header comment currently says onResume starts the video and onPause stops it. That would understate the new behaviour, so I reword it to mention recording and restoring the position, including across recreation. The Next, Skip and Finish logic, the captions and the video paths are untouched.

A test should pin down four things. After a pause at a known position and a resume, seekTo receives that position. A pause before preparation, when getCurrentPosition returns 0, does not erase an earlier value. The saved bundle carries the position under the new key, and a fragment recreated from that bundle seeks to it. After completion, a later resume does not seek at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one walkthrough page: a looping video and a caption, both chosen by the page index and
  * zone flags passed in as arguments. onAttach reads the arguments, onCreateView builds the view
- * and buttons, onResume starts the video and onPause stops it. The buttons call back into the
+ * and buttons, onResume starts the video at the position it had when the page was last paused,
+ * and onPause records that position and stops it. The position also survives recreation through
+ * the saved instance state. The buttons call back into the
  * host: Skip ends the walkthrough, and Next asks goToPage for the next index, which exits after
  * the last page. The host must be a WalkthroughActivity, because the context is cast to it.
  */
@@ -33,6 +35,10 @@
     private int mPageNumber;
     private boolean isTwoZones;
     private boolean isHW;
+
+    // Milliseconds into the video when the page was last paused, 0 to play from the start.
+    private int mPlaybackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     /**
      * The values go into the arguments Bundle under "page", "two_zones" and "hot_water", so a
@@ -65,6 +71,12 @@
         // mVideoView is set only in onCreateView, so the check covers a resume with no view built
         // yet.
         if(mVideoView!=null){
+            // onPause releases the player, so the source is opened again here and the saved
+            // position is applied once it is prepared.
+            mVideoView.setVideoURI(Uri.parse(getVideoPath(mPageNumber)));
+            if(mPlaybackPosition > 0) {
+                mVideoView.seekTo(mPlaybackPosition);
+            }
             mVideoView.requestFocus();
             mVideoView.start();
         }
@@ -72,8 +84,25 @@
 
     @Override
     public void onPause() {
+        // stopPlayback releases the player and the position with it, so read it first. A reading
+        // of 0 means the player was not ready yet, and the earlier position is kept.
+        int position = mVideoView.getCurrentPosition();
+        if(position > 0) {
+            mPlaybackPosition = position;
+        }
         mVideoView.stopPlayback();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the state is saved while the video still plays, take the live position rather than
+        // the one recorded at the last pause.
+        if(mVideoView!=null && mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Nullable
@@ -87,7 +116,10 @@
         mNextButton = (TextViewPlus) view.findViewById(R.id.textView_next);
         mSkipButton = (TextViewPlus) view.findViewById(R.id.textView_skip);
 
-        mVideoView.setVideoURI(Uri.parse(getVideoPath(mPageNumber)));
+        // The source is set in onResume, which also applies the position kept in the saved state.
+        if(savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // Setting the URI again and restarting on completion makes the video loop for as long as
         // the page is shown.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,6 +127,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // what to do when the media file is finished playing
+                // A finished loop starts from the beginning, so no earlier position applies.
+                mPlaybackPosition = 0;
                 mVideoView.setVideoURI(Uri.parse(getVideoPath(mPageNumber)));
                 mVideoView.requestFocus();
                 mVideoView.start();
